The volume catalogue puts cubic, US liquid, US dry, metric and imperial units into one flat list sorted by name. The systems are told apart only by the order in which units are added, and the sort discards that order. A caller who wants to offer only metric volumes, or to keep US dry measures away from liquid ones, has to maintain a separate list of units. Let callers ask the shared catalogue for the units of one measuring system, in the catalogue's name order. The existing contents and their sorting must stay as they are.

The catalogue already knows which system each unit belongs to, but only in the way the source is written. `initValues` adds the length-based volumes first, then US liquid units, metric units, US dry units and finally imperial ones. `Collections.sort` with the `NAME` comparator then rearranges the list, and nothing has recorded the grouping by that point. The information is lost exactly when the catalogue becomes usable.

This matters more for volumes than for many other quantities, because the same everyday word covers different sizes. The class adds `USLiquidGallon`, `USDryGallon`, `MetricGallon` and `ImpGallone` side by side, and a selection box that shows them all is awkward for someone who works in only one system. Today such a caller has to name the wanted units itself, and that private list goes stale as soon as a unit is added here.

I want the grouping to live where the units are added. A nested enum, `VolumeSystem`, names the five groups: `CUBIC`, `US_LIQUID`, `US_DRY`, `METRIC` and `IMPERIAL`. Cubes of length units get their own value because the group mixes the meter with the foot, the inch and the yard, so no single one of the other systems would describe it. US liquid and US dry stay separate because their pints, quarts and gallons are distinct units in this catalogue.

To record membership I could pass the system along with every `list.add` call, but that means touching every entry to state something that changes only a few times. Deriving the system from the class name of the wrapped unit would need no marking at all, yet it ties behaviour to spelling and breaks on names such as `Liter`. Instead, a private `assignSystem` runs after each group and claims every unit in the list that has no system yet. The add calls keep their form and order.

One entry breaks the pattern: `USLiquidGill` is added after `USDryQuart`, at the end of the dry units. I could move it up to its relatives, but I prefer to leave the insertion order alone, since a stable sort keeps insertion order for entries that compare as equal. Calling `assignSystem` for `US_DRY` just before the gill and for `US_LIQUID` just after it gives the right result, because a system may be assigned in more than one step.

Membership goes into an `IdentityHashMap` keyed by the `VolumeUnit` objects themselves. I do not want the grouping to depend on how `VolumeUnit` defines equality, which still has to be checked; if two entries counted as equal, an ordinary hash map would merge them and one would land in the wrong group. The map only ever has to recognise the very objects held in the list, so identity is the precise question to ask. The field is initialised with the instance, so it is ready before `initObjects` is called on the shared object.

The query, `getBySystem`, walks the list and collects the units whose recorded system matches. Because it reads the list after sorting, its result follows the `NAME` order without a second sort. It returns a fresh list on each call, so a caller can filter or reorder the answer without disturbing the shared catalogue. The walk covers the 36 entries that the comment in `initValues` counts, so keeping a separate ready-made list per system is not worth the extra state.

Take metric volumes as an example. At present the six units `Liter`, `MetricCup`, `MetricGallon`, `MetricPint`, `MetricTeaspoon` and `MetricTablespoon` go into the list and are sorted in among all the others, with no record that they belong together. With the new lines, `getBySystem(VolumeSystem.METRIC)` returns exactly those six in name order. Asking for `US_DRY` gives the bushel, gallon, peck, pint and quart, while the gill appears under `US_LIQUID` even though it is added right after the dry quart.

The comment on `initValues` has to change with this. It says that the order of the add calls does not affect the result, which still holds for the sorted list apart from ties but no longer holds for the grouping. A unit added below the wrong `assignSystem` call would be filed under the wrong system, so the comment should tell the next person where a new unit belongs. The remark about both maps should also say that it means the inherited ones, now that the class has a map of its own.

A test should pin down that the five groups together contain every catalogue entry exactly once, which catches a unit added after the last assignment. It should check that the gill is in `US_LIQUID` and not in `US_DRY`, and that each group is ordered by the `NAME` comparator. Clearing a returned list and asking again should give the full group. Lookups by name and by symbol probably have their own users and are not involved, since neither the entries nor their sorting changes.

@@ -49,7 +49,11 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Volume.Attr.Base.USTeaspoon;
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Volume.Impl.VolumeUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only reachable through get, since the constructor is private; the element type VolumeUnit gives
@@ -61,6 +65,28 @@
      * Holds the lazily created shared collection; it stays null until the first call to get.
      */
     private static VolumeUnits instance = null;
+
+    /**
+     * The measuring systems this catalogue draws its units from.
+     */
+    public enum VolumeSystem {
+        /** Cubes of length units, such as the cubic meter. */
+        CUBIC,
+        /** US units for liquids, including the US teaspoon and tablespoon. */
+        US_LIQUID,
+        /** US units for dry goods. */
+        US_DRY,
+        /** The liter and the metric kitchen measures. */
+        METRIC,
+        /** British imperial units. */
+        IMPERIAL
+    }
+
+    /**
+     * Maps each unit of the list to its measuring system. Keys are compared by identity, so the
+     * grouping does not depend on how VolumeUnit defines equality.
+     */
+    private final Map<VolumeUnit, VolumeSystem> systems = new IdentityHashMap<>();
 
     /**
      * Private, so the static get method is the only way to obtain a VolumeUnits.
@@ -83,8 +109,34 @@
     }
 
     /**
-     * Fills the collection; the order of the add calls below does not affect the result, because
-     * the list is sorted at the end.
+     * Returns the units of one measuring system in the order of the sorted list. The returned list
+     * is a new one on every call, so changing it leaves this collection untouched.
+     */
+    public List<VolumeUnit> getBySystem ( VolumeSystem system ) {
+        List<VolumeUnit> units = new ArrayList<>();
+        for( VolumeUnit p : list) {
+            if( systems.get(p) == system ) {
+                units.add(p);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Assigns the given system to every unit in the list that does not have one yet.
+     */
+    private void assignSystem ( VolumeSystem system ) {
+        for( VolumeUnit p : list) {
+            if( !systems.containsKey(p) ) {
+                systems.put(p, system);
+            }
+        }
+    }
+
+    /**
+     * Fills the collection. The list is sorted at the end, but the position of an add call still
+     * decides the measuring system: each assignSystem call covers the units added since the
+     * previous one, so a new unit has to be added above the call for its system.
      */
     @Override
     protected void initValues(  ) {
@@ -94,6 +146,7 @@
         list.add(new VolumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Inch.get()).build()));
         list.add(new VolumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Meter.get()).build()));
         list.add(new VolumeUnit(GenericLengthVolumeUnit.creator().lengthUnit(Yard.get()).build()));
+        assignSystem(VolumeSystem.CUBIC);
         // From here on, each entry wraps a predefined unit taken from its get method and uses the
         // one-argument VolumeUnit constructor, which always assigns the One prefix.
         list.add(new VolumeUnit( USFluidOunce.get()));
@@ -105,19 +158,24 @@
         list.add(new VolumeUnit( USLiquidQuart.get()));
         list.add(new VolumeUnit( USTeaspoon.get()));
         list.add(new VolumeUnit( USTablespoon.get()));
+        assignSystem(VolumeSystem.US_LIQUID);
         list.add(new VolumeUnit( Liter.get()));
         list.add(new VolumeUnit( MetricCup.get()));
         list.add(new VolumeUnit( MetricGallon.get()));
         list.add(new VolumeUnit( MetricPint.get()));
         list.add(new VolumeUnit( MetricTeaspoon.get()));
         list.add(new VolumeUnit( MetricTablespoon.get()));
+        assignSystem(VolumeSystem.METRIC);
         list.add(new VolumeUnit( USDryBushel.get()));
         list.add(new VolumeUnit( USDryGallon.get()));
         list.add(new VolumeUnit( USDryPeck.get()));
         list.add(new VolumeUnit( USDryPint.get()));
         list.add(new VolumeUnit( USDryQuart.get()));
+        assignSystem(VolumeSystem.US_DRY);
+        // The gill is a liquid unit again, so it gets its own assignment.
         list.add(new VolumeUnit( USLiquidGill.get()));
-        // Imperial units; in total 36 entries go into the list and into both maps.
+        assignSystem(VolumeSystem.US_LIQUID);
+        // Imperial units; in total 36 entries go into the list and into both inherited maps.
         list.add(new VolumeUnit( ImpBushel.get()));
         list.add(new VolumeUnit( ImpCup.get()));
         list.add(new VolumeUnit( ImpDram.get()));
@@ -129,6 +187,7 @@
         list.add(new VolumeUnit( ImpQuarter.get()));
         list.add(new VolumeUnit( ImpTeaspoon.get()));
         list.add(new VolumeUnit( ImpTablespoon.get()));
+        assignSystem(VolumeSystem.IMPERIAL);
         // Sorts in place with AbstractPrefixedUnit.BaseComparators.NAME, so any later iteration
         // over list follows that comparator's order rather than the order of the add calls above.
         Collections.sort(list,AbstractPrefixedUnit.BaseComparators.NAME);
